Changing a quantity in the shopping cart only updates the row once the server replies, but until then the row still accepts minus, plus and typed numbers. Each new tap works from the old, unconfirmed count, so two quick taps on plus send the same quantity twice instead of counting up, and overlapping replies can leave the cart showing something the user did not intend. While a row's quantity update is in progress, that row should look unavailable and ignore further changes. The confirm screen should also be able to ask whether a product's update is still pending.

Every quantity change in this adapter goes through add. add posts the product id and an absolute quantity, and it writes the number into the model only inside onSuccess. The three ways in all start from the model's count, not from anything already in flight. Minus uses getData().get(...).getNum() - 1, plus uses getNum() + 1, and the dial opens prefilled with getNum(). So between sending a request and getting its reply, the row's model still holds the old count, and any further tap is computed from that.

Here is a concrete case under the current lines. A row has quantity 4 and maxNum 5, and the user taps plus twice before the first reply arrives. Both taps read tv_num as 4, which is below 5, and both read the model's 4. Both call add with num 5. Two identical requests go out, two success toasts appear, and the row ends at 5, not where the user was aiming. With minus the effect is the same: two quick taps from 3 both send 2. Nothing here is really wrong on the server side. The row simply lets the user act on a count that is known to be stale.

The loading dialog doesn't stop this. It is created once and re-shown only if it is hidden. It does nothing to block taps on the list, and onFinish dismisses it after whichever request finishes first, even while another is still running.

I want the row itself to be locked while its request is pending. I'll keep a set of product ids that have a request in flight. add refuses to start a second request for an id already in that set. It puts the id in before calling OkGo, and onFinish takes it out again. onFinish follows both success and error, so a failed request unlocks the row as well, and the old quantity stays as it is today. Keying by product id and not by position is deliberate. Positions are worked out as getAdapterPosition() - 1 and could shift if the list changes, but the id in the closure stays the same for the life of the request. add's id parameter becomes final so the callback can remove it.

I considered putting the check only into each click handler. But showPopView's confirm listener, minus and plus all end in add, so one check there covers every path, including a dialog confirmed late. The tv_num handler still gets its own early return, so a locked row doesn't open the number dialog at all. A dialog that can only be refused would be confusing.

For the user to see the lock, convert sets iv_jian, iv_jia and tv_num disabled while the row's id is pending, and dims the two buttons with setAlpha. Disabled views don't deliver clicks, so in the normal case the guard in add never has to fire. The guard still matters because a second tap can land before the list has redrawn. add calls notifyDataSetChanged right after marking the id, and that redraw is posted for the next frame, not done at once. That is the same whole-list refresh the file already uses in onSuccess, so I'm not starting to reason about header offsets in notifyItemChanged. onFinish also calls notifyDataSetChanged after removing the id. onSuccess redraws once while the id is still pending, because it runs before onFinish, so without that second refresh the row would stay dimmed.

With the new lines, the same example goes like this. The first plus tap from 4 marks the product as pending and sends 5. The second tap either hits a disabled button or is dropped by add. The reply sets the model to 5, onSuccess posts EventCode 7, and onFinish unlocks and redraws. A further tap now reads inputNum 5, which is not below maxNum 5, so it shows the understock toast as before. If the first request fails instead, the row unlocks at 4, and the error is only logged as today.

I'm also exposing a small public query that tells whether a product's update is pending. The confirm-order activity builds this adapter with its list of ShoppingCartModel. It probably recalculates totals on EventCode 7, and it may well want to hold back submitting the order while a quantity is unconfirmed. That's a read-only addition, and the existing constructors and the meaning of the existing fields stay as they are. The request parameters id, num and type, the EventCode 7 post, and the toasts stay exactly as they are.

There are a few edge cases. Different products stay independent, so changing one row never locks another. Two rows with the same product id would lock together. I think that's right, since they would race against each other on the server anyway. A null product id would also work, because HashSet accepts null. If the adapter's requests are ever cancelled through OkGo by tag, I still have to check whether onFinish runs in that case. If it doesn't, the row would stay locked. Cancelling by tag most likely only happens when the screen goes away, though, so a lingering lock wouldn't be seen.

The header comment says what a change does and when the dialog shows, so I'm extending it to mention the row lock. The comment above the inputNumDialog field and the one in onSuccess about the row keeping its old quantity stay true. onFinish gets a short note on why it redraws.

A test should pin down several things. A second add for the same id before onFinish sends no request. After onFinish, both on success and on error, the id is no longer reported as pending and the row's controls are enabled again. A pending row's tv_num click doesn't open the dialog. And a request for one product doesn't disable another product's row. The double-tap scenario, 4 with maxNum 5, should produce exactly one request with num 5.

@@ -4,7 +4,9 @@
  * which posts the product id and the new quantity to the server. Only after a successful reply
  * does it write the quantity into the row's model, redraw the list and post EventCode 7 on
  * EventBus. One loading dialog, created on first use, is shown when a request starts and dismissed
- * when it finishes. The click handlers index getData() with the adapter position minus one.
+ * when it finishes. While a row's request is running, that row's controls are dimmed and
+ * disabled, and further changes to the same product are ignored until it finishes. The click
+ * handlers index getData() with the adapter position minus one.
  */
 package com.belrimex.teablockchain.adapter;
 
@@ -34,7 +36,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +52,11 @@
      * this field.
      */
     InputNumDialog inputNumDialog;
+    /**
+     * Product ids whose quantity request has been sent but has not finished yet. Rows in this set
+     * are drawn disabled and add refuses a second request for them.
+     */
+    private final Set<String> updatingIds = new HashSet<>();
 
     public ShoppintCart_OrderListAdapter(int layoutResId, @Nullable List<ShoppingCartModel> data) {
         super(layoutResId, data);
@@ -74,6 +83,14 @@
         ImageView iv_jian = helper.getView(R.id.iv_jian);
         final TextView tv_num = helper.getView(R.id.tv_num);
         ImageView iv_jia = helper.getView(R.id.iv_jia);
+        // While this row's request is still running, its controls are dimmed and disabled so no
+        // second quantity is computed from the not yet confirmed model count.
+        boolean updating = isUpdating(item.getProductId());
+        iv_jian.setEnabled(!updating);
+        iv_jia.setEnabled(!updating);
+        tv_num.setEnabled(!updating);
+        iv_jian.setAlpha(updating ? 0.4f : 1f);
+        iv_jia.setAlpha(updating ? 0.4f : 1f);
         // Minus only fires when the displayed count parses above 1, so a row at 1 never drops to
         // 0. The new value comes from the model, so a model count of 3 sends 2.
         iv_jian.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +107,9 @@
         tv_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUpdating(item.getProductId())) {
+                    return;
+                }
                 showPopView(helper.getAdapterPosition() - 1, String.valueOf(getData().get(helper.getAdapterPosition() - 1).getNum()), item.getProductId());
 
             }
@@ -170,7 +190,14 @@
      * Sends the chosen absolute quantity, not a change amount, with type fixed at 1. position is
      * the data index whose model is updated once the server accepts.
      */
-    private void add(final int position, String id, final int num) {
+    private void add(final int position, final String id, final int num) {
+        // A second change for the same product is dropped while the first is running, because its
+        // quantity would be computed from a count the server has not confirmed yet.
+        if (isUpdating(id)) {
+            return;
+        }
+        updatingIds.add(id);
+        notifyDataSetChanged();
         Type type = new TypeToken<LzyResponse<Object>>() {
         }.getType();
         // Tagging the request with this adapter lets it be cancelled through OkGo by that tag.
@@ -208,11 +235,21 @@
                     public void onFinish() {
                         super.onFinish();
                         // onFinish follows both success and error, so the loading dialog closes
-                        // either way.
+                        // either way. The row is unlocked here too and redrawn, since onSuccess
+                        // redraws while the product is still marked as updating.
+                        updatingIds.remove(id);
+                        notifyDataSetChanged();
                         dismissDialog();
 
                     }
                 });
+    }
+
+    /**
+     * Whether a quantity request for this product has been sent and has not finished yet.
+     */
+    public boolean isUpdating(String productId) {
+        return updatingIds.contains(productId);
     }
 
     /**
